The cylinder repair screen uploads every cylinder that passes the check, even one it has already uploaded successfully since it was opened. Scanning the same bottle again sends a second repair record and raises the on-screen count, so the count stops matching the bottles handled.

When a barcode that has already been uploaded on this screen comes up again, the operator should be asked whether to upload it again. Declining must leave the displayed barcode, its colour, the count and the defect target as they were. Agreeing must behave as today. First-time cylinders and blocked ones see no difference.

The branch of onSucess for ResultCode receives the check result for one cylinder. Status "4" plays the wrong sound, shows a dialog and returns. Every other result picks a colour for tvBarcode, possibly shows a warning, then stores the barcode, resets the two defect strings and calls uploadData. At no point does it ask whether this barcode has already been through the same path.

The success branch for UPLOAD_BARCODE does not help either. It stores the operation id, shows the barcode, increments nums and writes it to editCodeNum. The only traces of earlier work are the number itself, the latest operation id and whatever barcode is currently displayed. Once a second cylinder is uploaded, nothing here remembers the first, so the cause is simply missing memory.

Take a cylinder with barcode AB123, status "0" and no error message. Today the first scan sets the text black, uploads, and on success nums goes from 0 to 1. Scanning AB123 again takes exactly the same route: a second upload goes out, and if the server accepts it the screen shows 2 for one bottle. The server may reject some repeats through its error list, but that has to be checked and I don't want to lean on it.

What I want is a set of the barcodes whose upload succeeded, filled in the success branch next to where the barcode is shown. When a check result arrives and its barcode is in that set, the screen asks before going on. With AB123 the second scan now opens a question; declining leaves the counter at 1, and agreeing sends the upload, so a success moves it to 2 as it does now.

I prefer a question over a flat refusal. A bottle can legitimately need a second record, and the present code allows that, so refusing outright would take away something operators can do today. I also don't want a silent skip with a toast, because someone working through a row of bottles could easily miss it and believe the upload had happened.

The placement of the question matters more than it first appears. The obvious spot is just before uploadData, after the status chain, but by then tvBarcode has already been recoloured and a warning dialog may be up. Suppose AB123 has status "1" and is uploaded in red, then CD456 is uploaded in black, then AB123 is scanned again. Asking late and getting a refusal would leave CD456 on screen in red, which is a wrong statement about CD456.

So the question has to come before the colour and the warnings. That means the part after the status "4" check needs to be callable from two places: directly for a new barcode, and from the agreeing button for a repeat. I move it into acceptCylinder, keeping the order of conditions, the sounds, the texts and the final uploadData call. In the example above, declining now leaves CD456 displayed in black, and agreeing turns the text red and shows the expired warning just as a first scan does.

Status "4" stays ahead of everything. Such a cylinder is never uploaded, so asking whether to upload it again would offer a choice the screen can't honour. It keeps its sound, its dialog and its early return, whether or not the barcode has been uploaded before.

Declining has to be a real no-op. Because the barcode, defect_id and defect assignments sit in acceptCylinder, none of them run when the operator says no, and opt_id is only written by a successful upload. Defects picked afterwards therefore still belong to the most recent upload, not to the bottle that was just turned down.

The scanner can probably deliver another code while the question is open. I handle that in two ways: the question carries its own check result, so agreeing uploads the bottle named in the message whatever has been scanned since, and a newer question dismisses an older one still showing, so they don't pile up. I keep it in a separate repeatDialog field, since the dialog field belongs to showDialog and sharing it would let one window lose track of the other.

The question plays the same wrong sound as the other warnings, so it gets noticed. That call probably starts the vibrator, so both buttons cancel it. I do this in the button handlers and not in a dismiss listener, because agreeing can immediately raise a warning with its own vibration, and a dismiss callback arriving afterwards could cut it short. For the same reason the dialog is not cancelable: the two buttons are the only answers, and both clean up.

There is a limit worth stating. A barcode is recorded only when its upload succeeds, so two scans close enough that the second check returns before the first upload does will both go through as now. Recording at the start of the upload would catch that, but then each failure path would have to take the entry back, and a missed one would make the screen claim an upload that never happened. The recorded value is also the barcode field the success branch already displays, so overlapping uploads can mislabel it just as they can mislabel the display today.

The set lives in the activity instance and is not saved anywhere. The menu opens this screen with a plain new Intent and no extras, so each opening starts empty, in step with nums starting at 0. That matches the wording of the request, which is about this screen's own session. The barcode compared is the one from the check reply on both sides, so how the code was entered matters only as far as the reply differs. The question's texts are written inline in Chinese, as the upload toast in this class already is.

Tests should pin down the order of events more than the dialog's looks. A first check result for AB123 must reach uploadData with no question. After a successful upload, a second one must ask and upload nothing until answered; refusing must leave the text, colour, count and operation id alone, and agreeing must upload with the same barcode and status. A failed upload followed by a rescan must not ask, and status "4" must show only its existing dialog even for a barcode already uploaded.

@@ -3,11 +3,13 @@
  * reporting for the last uploaded cylinder. A scanned or typed barcode is checked by
  * CylinderCheckBiz under ResultCode, and the result picks a dialog and barcode colour before the
  * cylinder is uploaded through CylinderRepairBiz under UPLOAD_BARCODE. A successful upload keeps
- * its operation id and clears the chosen defects. Defects picked in the chooser are then sent with
+ * its operation id, remembers the barcode and clears the chosen defects; a barcode already uploaded
+ * on this screen goes up again only if the user agrees. Defects picked in the chooser are then sent with
  * that id through CylinderBugBiz under UPLOAD_BUGS.
  */
 package com.zenriria.cylinder.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Act_CylinderRepair extends Act_Base implements UpdateUI {
     /**
@@ -88,6 +92,11 @@
      * Number of successful uploads on this screen, shown in editCodeNum.
      */
     private int nums = 0;
+    /**
+     * Barcodes uploaded successfully since this screen was opened.
+     */
+    private Set<String> uploadedBarcodes = new HashSet<>();
+    private AlertDialog repeatDialog;
     private String barcode = "";
     private String defect_id = "";
     private String defect = "";
@@ -199,44 +208,85 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether a cylinder already uploaded on this screen should be uploaded again. Declining
+     * changes nothing on the screen; a newer question replaces one that is still open.
+     */
+    private void showRepeatDialog(final ResultCylinderModel resultCylinderModel) {
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
+        playWrongSound();
+        repeatDialog = new AlertDialog.Builder(this)
+                .setMessage("气瓶 " + resultCylinderModel.getBarcode() + " 已上传过，是否再次上传？")
+                .setCancelable(false)
+                .setPositiveButton("再次上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        vibrator.cancel();
+                        acceptCylinder(resultCylinderModel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        vibrator.cancel();
+                    }
+                })
+                .create();
+        repeatDialog.show();
+    }
+
+    /**
+     * Statuses "-1", "1" and "2", or a non-empty error message, mark the barcode red, play the
+     * sound and show a dialog, but the cylinder is still uploaded. For example, status "1" shows
+     * the expired text and uploads cylinder state 1.
+     */
+    private void acceptCylinder(ResultCylinderModel resultCylinderModel) {
+        String st_error_msg = resultCylinderModel.getErrorMsg();
+        if ("-1".equals(resultCylinderModel.getStatus())) {
+            tvBarcode.setTextColor(getResources().getColor(R.color.red));
+            playWrongSound();
+            showDialog(getResources().getString(R.string.gas_no_info));
+        } else if ("1".equals(resultCylinderModel.getStatus())) {
+            tvBarcode.setTextColor(getResources().getColor(R.color.red));
+            playWrongSound();
+            showDialog(getResources().getString(R.string.gas_expired));
+        } else if ("2".equals(resultCylinderModel.getStatus())) {
+            tvBarcode.setTextColor(getResources().getColor(R.color.red));
+            playWrongSound();
+            showDialog(getResources().getString(R.string.gas_broken));
+        } else if (!TextUtils.isEmpty(st_error_msg)) {
+            playWrongSound();
+            tvBarcode.setTextColor(getResources().getColor(R.color.red));
+            showDialog(st_error_msg);
+        } else {
+            tvBarcode.setTextColor(getResources().getColor(R.color.black));
+        }
+        // The barcode comes from the reply, and the defect fields reset before the upload.
+        barcode = resultCylinderModel.getBarcode();
+        defect_id = "";
+        defect = "";
+        uploadData(resultCylinderModel.getBarcode(), resultCylinderModel.getStatus());
+    }
+
     @Override
     public void onSucess(Object obj, int code, long time) {
         dismissLoading();
-        // Status "4" shows a dialog and returns with no upload. Statuses "-1", "1" and "2", or a
-        // non-empty error message, mark the barcode red, play the sound and show a dialog, but the
-        // cylinder is still uploaded. For example, status "1" shows the expired text and uploads
-        // cylinder state 1.
+        // Status "4" shows a dialog and returns with no upload. A barcode already uploaded on this
+        // screen is asked about before anything on the screen changes.
         if (code == ResultCode) {
             ResultCylinderModel resultCylinderModel = (ResultCylinderModel) obj;
-            String st_error_msg = resultCylinderModel.getErrorMsg();
             if ("4".equals(resultCylinderModel.getStatus())) {
                 playWrongSound();
                 showDialog(getResources().getString(R.string.gas_read));
                 return;
-            } else if ("-1".equals(resultCylinderModel.getStatus())) {
-                tvBarcode.setTextColor(getResources().getColor(R.color.red));
-                playWrongSound();
-                showDialog(getResources().getString(R.string.gas_no_info));
-            } else if ("1".equals(resultCylinderModel.getStatus())) {
-                tvBarcode.setTextColor(getResources().getColor(R.color.red));
-                playWrongSound();
-                showDialog(getResources().getString(R.string.gas_expired));
-            } else if ("2".equals(resultCylinderModel.getStatus())) {
-                tvBarcode.setTextColor(getResources().getColor(R.color.red));
-                playWrongSound();
-                showDialog(getResources().getString(R.string.gas_broken));
-            } else if (!TextUtils.isEmpty(st_error_msg)) {
-                playWrongSound();
-                tvBarcode.setTextColor(getResources().getColor(R.color.red));
-                showDialog(st_error_msg);
+            }
+            if (uploadedBarcodes.contains(resultCylinderModel.getBarcode())) {
+                showRepeatDialog(resultCylinderModel);
             } else {
-                tvBarcode.setTextColor(getResources().getColor(R.color.black));
-            }
-            // The barcode comes from the reply, and the defect fields reset before the upload.
-            barcode = resultCylinderModel.getBarcode();
-            defect_id = "";
-            defect = "";
-            uploadData(resultCylinderModel.getBarcode(), resultCylinderModel.getStatus());
+                acceptCylinder(resultCylinderModel);
+            }
         } else if (code == UPLOAD_BARCODE) {
             // Only the first UploadResultBean is read. Success shows the barcode and raises the
             // counter, so the second success shows 2. It also clears defectList so the chooser
@@ -247,6 +297,7 @@
                 opt_id = ((UploadResultBean) list.get(0)).getOpt_Id();
                 llBarcode.setVisibility(View.VISIBLE);
                 tvBarcode.setText(barcode);
+                uploadedBarcodes.add(barcode);
                 nums++;
                 editCodeNum.setText(nums + "");
                 showToast("上传成功");
